The three scheme actions give their callers no way to tell whether anything happened. A live broadcast is not started when the switch is 0 or below. The description page is not opened for someone who is not the owner. An album link without an album id is dropped. In each case the caller gets no signal. A click handler that wants a fallback, such as a hint or the default jump, would have to repeat these checks itself. Each action should tell its caller whether it handed the request on. Existing callers that ignore the answer must keep working unchanged.

Today all three entry points return void. `doLaunchLive` returns early when the context is null or `liveConfig <= 0`. `onSetQZoneDescSchemaClick` returns early when `ownerUin` differs from the logged-in uin. The three-argument `onGoAlbumDetail` returns early when the `albumid` query parameter is null or empty. Each early exit is deliberate and documented in comments. Still, the decision stays inside this class: from outside, a dropped request and a handled one look the same. The album comment even says so: "the click is dropped". Nothing reports that the drop happened.

The callers are click and banner handlers. The feed click processor calls both album overloads and the description action. The live banner and the friend feed activity call `doLaunchLive`. A handler that wants to react to a refusal has two options today. It can re-check the same conditions itself: compare the owner with `LoginData`, parse the url for `albumid`, test the switch. Or it can do nothing. Copying the conditions is the shape the current code pushes toward, and it is fragile. If a rule here changes, for example what counts as a usable album id, every copy drifts. The rule belongs in this class, so the answer should come from here too.

So I want each action to return a boolean. It is false on every early exit and true once the request has been passed on. For `doLaunchLive` that means after the intent goes to `QZoneLiveVideoPluginProxyService.a`. For the description page it means after `QZoneSchemeManager.handleScheme`. For the album it means after `QZoneJumpInternalManager.JumpPhotoList`. The two-argument album overload just returns what the three-argument one returns.

I considered passing on the result of `handleScheme` or of the proxy call instead of a plain true. Their return types are not something this class relies on today, and I do not want to tie the meaning of the answer to them. True therefore means "handed on", not "the page actually opened". I will say that in the javadoc so nobody reads more into it. Throwing an exception on refusal would be wrong as well. These refusals are normal outcomes, such as a visitor tapping the owner-only description link, not errors.

Switching from void to boolean keeps source compatibility. Every existing call is a plain statement: `doLaunchLive(mContext, switcher)`, `doLaunchLive(QZoneFriendFeedActivity.this, liveConfig)`, `onSetQZoneDescSchemaClick(baseFeedActivity, owner)`, and both `onGoAlbumDetail` forms. Java discards the returned value in all of them. The side effects do not change either. The same intent with the same `uin` and `liveConfig` extras is built. The same url is built, first with `{uin}` and then `{qua}`. The same `JumpPhotoList` arguments are passed, including the `parseLong` fallbacks and the `"1".equals` test for `individualalbum`. No scheme, intent action or extra key changes, so nothing on the other side of these calls notices.

The only code that changes is the method signatures, the early `return;` statements (which become `return false;`), a final `return true;` after each hand-off, the two-argument album overload now returning the three-argument result, and the comments and javadoc that describe the exits. The comment on the live guard and the "click is dropped" comment on the album guard both need to mention the false result. Otherwise they would still suggest the exit is silent.

Some concrete cases. Today `doLaunchLive(ctx, 0)` does nothing and says nothing; afterwards it returns false, and so do `liveConfig` -1 and a null context. `doLaunchLive(ctx, 1)` sends the intent and returns true. If the owner uin is 10001 and the logged-in uin is 20002, `onSetQZoneDescSchemaClick` returns false without building a url. With both equal to 10001 it opens `...setting?uin=10001&qua=` plus the QUA string, as now, and returns true. For the album, "mqzone://arouse/album?uin=10001" has no `albumid` and gives false. So does "mqzone://arouse/album?albumid=&uin=10001", because the empty string fails the length test.

One edge case needs care. "mqzone://arouse/album?albumid=abc&uin=xyz" does not fail. `parseLong` falls back to the feed's user uin, or to the logged-in uin when no feed is given. The jump still happens and the result is true. A bad `uin` or `albumtype` is not a refusal, only a default, and the boolean must not make it look like one. Only a missing album id counts as "nothing to open".

A test should pin down the false cases listed above. Those are a null context, switch values 0 and negative, a non-owner uin, and a missing or empty `albumid`. It should also pin down true for a positive switch, an owner uin, and an album link whose uin or albumtype is malformed. For the false cases, a test can also check that no hand-off call happens at all. That guards against a later change that computes the answer but still fires the request.

@@ -27,11 +27,17 @@
     public static final String ACTION_LAUNCH_LIVE = "com.syteria.launchLiveVideo";
     static final String URL_QZONE_DESC = "http://h5.qzone.qq.com/qzonedesc/setting?uin={uin}&qua={qua}";
 
-    /** Starts a live broadcast when the per-account switch allows it (above 0). */
-    public static void doLaunchLive(Context context, int liveConfig) {
-        // A null context or a switch of 0 or below does nothing, and no intent is built.
+    /**
+     * Starts a live broadcast when the per-account switch allows it (above 0).
+     *
+     * @return true when the intent was handed to the proxy service, false when nothing was
+     *         started; true does not promise that the broadcast actually began
+     */
+    public static boolean doLaunchLive(Context context, int liveConfig) {
+        // A null context or a switch of 0 or below does nothing, no intent is built and false is
+        // returned.
         if (context == null || liveConfig <= 0) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, QZoneLiveVideoPluginProxyService.class);
         intent.setAction(ACTION_LAUNCH_LIVE);
@@ -39,30 +45,43 @@
         intent.putExtra("liveConfig", liveConfig);
         // The intent goes to the proxy service together with the account's uin string.
         QZoneLiveVideoPluginProxyService.a(context, LoginData.getInstance().getUinString(), intent, null);
+        return true;
     }
 
-    /** Only the space's owner sets its description. */
-    public static void onSetQZoneDescSchemaClick(Activity activity, long ownerUin) {
+    /**
+     * Only the space's owner sets its description.
+     *
+     * @return true when the setting link was handed to the scheme manager, false when ownerUin is
+     *         not the logged-in account and nothing was opened
+     */
+    public static boolean onSetQZoneDescSchemaClick(Activity activity, long ownerUin) {
         if (ownerUin != LoginData.getInstance().getUin()) {
-            return;
+            return false;
         }
         // {uin} is filled first, then {qua}; with ownerUin 10001 the link becomes
         // ...setting?uin=10001&qua= followed by the QUA3 string, and being http it opens in the
         // host's browser.
         QZoneSchemeManager.handleScheme(QZoneUrlCommUtils.replaceWithQua(QZoneUrlCommUtils.replaceWithUin(URL_QZONE_DESC, ownerUin)), activity, null);
+        return true;
     }
 
-    public static void onGoAlbumDetail(Activity activity, String url) {
-        onGoAlbumDetail(activity, url, null);
+    /** Same as the three-argument form without a feed; returns what that form returns. */
+    public static boolean onGoAlbumDetail(Activity activity, String url) {
+        return onGoAlbumDetail(activity, url, null);
     }
 
-    /** The album the scheme names; the feed (when given) names its owner when the scheme does not. */
-    public static void onGoAlbumDetail(Activity activity, String url, BusinessFeedData feedData) {
+    /**
+     * The album the scheme names; the feed (when given) names its owner when the scheme does not.
+     *
+     * @return true when the photo list jump was made, false when the scheme has no album id
+     */
+    public static boolean onGoAlbumDetail(Activity activity, String url, BusinessFeedData feedData) {
         Uri uri = Uri.parse(url);
         String albumId = uri.getQueryParameter("albumid");
-        // Without an album id there is nothing to open, so the click is dropped.
+        // Without an album id there is nothing to open, so the click is dropped and false tells
+        // the caller.
         if (albumId == null || albumId.length() == 0) {
-            return;
+            return false;
         }
         // The owner comes from the scheme's uin when it parses, else the feed's user, else the
         // logged-in account; for example uin=abc with no feed gives the logged-in uin.
@@ -74,6 +93,7 @@
         // false.
         QZoneJumpInternalManager.JumpPhotoList(activity, albumId, uin, uri.getQueryParameter("albumname"), albumType,
                 "1".equals(uri.getQueryParameter("individualalbum")));
+        return true;
     }
 
     /**
